The progress poller says the same thing twice in several spots, which makes it harder to follow than its job warrants. The "clear the pending tick, then post a new one a second later" logic is written out both when a query starts and at the end of every tick. The dispatch runnable checks an executor that can never be null. The per-record refresh fetches the downloader singleton repeatedly and splits the progress lookup from the rest of the refresh. Simplify all of this without changing when ticks run, what is stored, when retries fire or what is broadcast.

The poller has three moving parts. `startQuery` clears any pending `runnable` on `mHandler` and posts it again after `delayTime`. The main-thread `runnable` hands `queryProgressRunnable` to `singleThreadPool`. `queryProgressRunnable` loads the in-progress rows, refreshes each one through `updateData`, and then either clears the pending tick or clears and reposts it. The clear-and-post pair appears word for word in `startQuery` and in the non-empty branch at the end of a tick, and both branches of that final `if` begin with the same `removeCallbacks` call. Anyone changing the scheduling rule, such as the delay or how duplicate ticks are collapsed, has to remember both copies.

I want one private method that performs "clear, then post one second later". `startQuery` becomes a call to it, and the tick's non-empty branch calls it too. The empty branch still only removes the callback. That keeps the existing rule: with no rows left, the loop stops until some caller invokes `startQuery` again. The download classes call `startQuery()` with no arguments and depend only on that, so its signature and behaviour stay the same. I move the explanatory comment about keeping a single pending tick onto the helper, and I rewrite the comment at the end of the tick so it still accurately describes both branches.

`runnable` wraps its execute call in `if (singleThreadPool != null)`. That field is `static final` and initialised from `Executors.newSingleThreadExecutor()`, so the guard can never be false, and I drop it. I considered turning the anonymous class into a lambda. But `queryProgressRunnable` is declared after `runnable`, and referring to it by simple name inside a lambda in a field initializer would be an illegal forward reference. The anonymous class avoids that, so it stays.

In the tick, the indexed loop over `apkDatas` only reads each element, so an enhanced for loop says the same thing more directly. The list is a local result of `queryDowningData()` and is not modified during the loop, so iteration order and element count do not change. I also move the `getDownLoadProgress` lookup into `updateData`. That method then takes only the record and gathers everything it needs about it in one place, instead of getting one fact passed in and fetching the rest itself. `updateData` is private, so no other code depends on the parameter list.

In the refresh, `CustomDownLoad.getInstance()` is called three times: for progress, state and total size. I hold it in one local. The call order stays progress first, then state, then total size, as it is today: the tick computes progress before `updateData` reads the state, and the builder chain asks for the size after that. That matters if `CustomDownLoad` does anything stateful on those reads. The two `if/else` blocks set a value that depends on one condition, so each becomes a single builder call with a conditional expression. The builder variable stays, and `setDownLoadState` and `setDownFailCount` stay separate statements, because I am not relying on their return type to chain. Whether the record failed is computed once into a boolean. That boolean feeds both the fail count and the retry check, which also keeps the existing comment true that state and count agree within one pass.

Here are two worked cases, which must give the same results before and after. First, a row with a stored fail count of 4, progress 40.0 and status `STATUS_FAILED`. The stored state is `STATUS_FAILED`, the count becomes 4 + 1 = 5, and since 5 <= `retryMaxCount` (5) a retry is requested and the row is broadcast. With a stored count of 5 the same inputs give 6 and no retry. Second, a row at progress 100.00 whose status is, say, `STATUS_RUNNING`. It is stored as `STATUS_SUCCESSFUL`, its count is unchanged, and no retry happens.

Edge cases: an empty query result still ends with only `removeCallbacks`, so no tick is left pending. A non-empty result still clears any tick that `startQuery` posted while the pass was running before posting its own, so at most one tick is ever queued. The persisted row is built from the same builder calls in the same order, so the stored format and the broadcast extra are unchanged.

A test with a fake `CustomDownLoad` should pin down three things. The refreshed bean's state and fail count should match the two cases above. `retryDowning` should be invoked exactly when the new count is at most five and the status is failed. After a pass with rows, exactly one `runnable` should be pending on the handler; after a pass with none, zero should be pending.

@@ -53,8 +53,14 @@
      * 开始查询
      */
     public void startQuery() {
-        // Removing the pending tick first means repeated calls keep only one scheduled tick, set
-        // to one second after the latest call.
+        scheduleNextTick();
+    }
+
+    /**
+     * Removing the pending tick first means repeated calls keep only one scheduled tick, set to
+     * one second after the latest call.
+     */
+    private void scheduleNextTick() {
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, delayTime);
     }
@@ -66,9 +72,7 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (singleThreadPool != null) {
-                singleThreadPool.execute(queryProgressRunnable);
-            }
+            singleThreadPool.execute(queryProgressRunnable);
         }
     };
 
@@ -79,27 +83,27 @@
      */
     private final Runnable queryProgressRunnable = () -> {
         ArrayList<FileDownloadBean> apkDatas = GameDowningDataHelper.getInstance().queryDowningData();
-        for (int i = 0; i < apkDatas.size(); i++) {
-            FileDownloadBean apkDownLoadData = apkDatas.get(i);
-            updateData(apkDownLoadData, CustomDownLoad.getInstance().getDownLoadProgress(apkDownLoadData));
+        for (FileDownloadBean apkDownLoadData : apkDatas) {
+            updateData(apkDownLoadData);
         }
         // With no in-progress records the loop ends, and only another startQuery call starts it
-        // again.
+        // again. Otherwise the next tick is rescheduled, which also clears any tick startQuery
+        // posted meanwhile so a single one stays pending.
         if (apkDatas.isEmpty()) {
             mHandler.removeCallbacks(runnable);
         } else {
-            // Clearing before posting keeps a single pending tick even if startQuery posted one
-            // meanwhile.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, delayTime);
+            scheduleNextTick();
         }
     };
 
 
-    private void updateData(FileDownloadBean downloadData, double downloadProgress) {
+    private void updateData(FileDownloadBean downloadData) {
+        CustomDownLoad customDownLoad = CustomDownLoad.getInstance();
+        double downloadProgress = customDownLoad.getDownLoadProgress(downloadData);
         // The state is read once and used for both the stored state and the fail count, so both
         // agree within one pass.
-        DownLoadState status = CustomDownLoad.getInstance().getDownLoadState(downloadData);
+        DownLoadState status = customDownLoad.getDownLoadState(downloadData);
+        boolean failed = status == DownLoadState.STATUS_FAILED;
         FileDownloadBean.Builder builder = FileDownloadBean.Builder.getInstance()
                 .setFileUrl(downloadData.getFileUrl())
                 .setGameName(downloadData.getGameName())
@@ -107,21 +111,13 @@
                 .setDownLoadId(downloadData.getDownLoadId())
                 .setApkPackageName(downloadData.getApkPackageName())
                 .setDownLoadProgress(downloadProgress)
-                .setFileTotalSize(CustomDownLoad.getInstance().getFileTotalSize(downloadData));
+                .setFileTotalSize(customDownLoad.getFileTotalSize(downloadData));
 
         //如果完成，更改状态为成功
-        if (downloadProgress == 100.00) {
-            builder.setDownLoadState(DownLoadState.STATUS_SUCCESSFUL);
-        } else {
-            builder.setDownLoadState(status);
-        }
+        builder.setDownLoadState(downloadProgress == 100.00 ? DownLoadState.STATUS_SUCCESSFUL : status);
 
         //如果失败，失败次数加一
-        if (status == DownLoadState.STATUS_FAILED) {
-            builder.setDownFailCount(downloadData.getDownFailCount() + 1);
-        } else {
-            builder.setDownFailCount(downloadData.getDownFailCount());
-        }
+        builder.setDownFailCount(downloadData.getDownFailCount() + (failed ? 1 : 0));
 
         FileDownloadBean bean = builder.build();
 
@@ -129,7 +125,7 @@
 
         // For example, a stored count of 4 plus a failure gives 5, so a retry is requested; a
         // stored count of 5 becomes 6 and no retry follows.
-        if (status == DownLoadState.STATUS_FAILED && bean.getDownFailCount() <= retryMaxCount) {
+        if (failed && bean.getDownFailCount() <= retryMaxCount) {
             LogUtils.e("重试次数 = " + bean.getDownFailCount());
             DownloadManager.getInstance().retryDowning(bean);
         }
